When an operation on the submitted similar-questions screen fails with a retryable error, the dialog offers Retry, but tapping it does nothing. The student is stuck until they leave or find another button.

Retry should repeat what failed. A failed load of the answers should load again. A failed request for another question should resume at the stage that failed, without repeating stages that succeeded. If no such request is under way, Retry should reload the answers. Retrying should stop any playing audio and be logged under the work key. Cancel and the acknowledgement-only dialog should stay as they are.

The defect sits in toShowErrorMsg. When isNeedRetry is true, it calls CommonUtil.showTipDialog with R.string.retry and R.string.cancel as the button labels and passes a BaseCustomDialog.DialogCommonListener whose onClickConfirm override has an empty body. The dialog promises a retry, and nothing in the screen runs when the student accepts it.

The empty body is understandable, because toShowErrorMsg receives only a flag and a message. It does not learn which operation failed, and the activity keeps no record of what it started last. So filling in onClickConfirm is not enough by itself. The screen first has to remember what is running, and only then can the button repeat it.

Three operations matter here. The end of initView calls initData on the presenter to load the answers. The tvChangeTopic click calls presenter?.onChangeTopic() to ask for another question. The presenter then probably comes back through the view's own onChangeTopic with a DoSimilarQuestionParamsBean, and that method hands the params to SimilarQuestionManager.checkSimilarQuestion. The last two form one action for the student, but they are separate stages that can fail separately.

I model these as a private sealed class, RetryStep, with LoadList, RequestTopic and CheckTopic. A sealed class suits this better than an enum because CheckTopic has to carry its params, while the other two need no data. Everything the screen starts goes through runStep, which stores the step in currentStep before it launches the work. That order matters: if the presenter reports a failure synchronously, inside the call, toShowErrorMsg already sees the right step.

The simplest alternative is to call initData from onClickConfirm every time. That repairs a failed load, but after a failed topic change it reloads answers the student already has and forgets the request they made. Another alternative is to add a parameter to toShowErrorMsg. That changes the view interface and the presenter's calls, although the activity can work out the answer from what it started itself.

I also considered always restarting a topic change from presenter.onChangeTopic(). That would work, but it repeats the first stage even when only the check failed. Keeping the params in CheckTopic lets Retry resume at the check. The assignment of params.recommendQuestionId from mAdapter.getTopicId() moves along with the check into checkTopic, so a repeated check uses the topic id the adapter holds at that moment and not one captured earlier.

Take a load that fails with isNeedRetry = true and msg = "timeout". Under the present lines the dialog shows "timeout", the confirm tap enters the empty onClickConfirm, and initData is not called again. Under the new lines currentStep is LoadList when the error arrives, so the dialog is built with LoadList, and confirming it leads through retry and runStep to a second initData call.

Now take a student who taps tvChangeTopic, where the presenter delivers its params and the check then fails with isNeedRetry = true. Today the confirm tap again does nothing. With the change, the click stores RequestTopic, the view's onChangeTopic replaces it with CheckTopic(params), and the dialog receives that CheckTopic. Confirming calls checkSimilarQuestion again with the same params object, and presenter.onChangeTopic() is not repeated. If the failure comes before the params are delivered, the dialog holds RequestTopic, and the presenter call is what gets repeated.

The step for a dialog has to be fixed when the error arrives, not when the button is tapped, because the activity may start something else while the dialog is open. So toShowErrorMsg copies currentStep into failedStep and passes it along. It also sets currentStep back to LoadList for both kinds of error, since the reported operation is over. Without that reset, a topic change that ended in a plain acknowledgement could be rerun by a later, unrelated error.

LoadList is therefore the resting value as well as the first step. The second callback of checkSimilarQuestion, which hides the change-topic button, has to restore it too, because the check has ended there and must not be offered again. The first callback closes the screen, so it needs no reset. Reloading the answers is a safe default when the source of an error is unknown, and it means the Retry button always does something.

Some overlap remains. If a student manages to tap tvChangeTopic while the first load is still running, currentStep points at the topic change, and a late load failure offers to repeat that instead. The loading overlay probably prevents this in practice, so I do not think a queue of pending operations is justified. Similarly, if one failure is reported twice, the second dialog reloads the answers, which costs a request but loses nothing.

The retry itself needs a little care. The tvChangeTopic handler stops the accessory player before asking the presenter, and a retried operation deserves the same, so retry calls closeListeningPlayer first. It returns early when isFinishing is true, because there is no point in starting work for a screen that is going away. It also writes one line to LogManager under the work key, in the same form as the other entries, so that a repeated request can be told from a first one.

Two things outside this screen still have to be checked. The presenter's initData must tolerate a second call on the same instance; it probably does, since it is a plain load, but any registration inside it would be doubled. The tip dialog must dismiss itself on confirm. It probably does, because the present listener makes no dismiss call of its own. Outside callers are unaffected: RouteManager opens the activity through an Intent by class, and the override signatures and the extras key keep their form.

A test should pin the pairing of failure and repetition. After a retryable error during the load, confirming should give exactly one more initData call and no presenter.onChangeTopic() call. After an error during the check, it should give one more checkSimilarQuestion call with the same params. After the callback that hides the button, a retryable error should lead back to the load. An error with isNeedRetry = false should still show the single-button dialog and start nothing, and leaving the retry dialog unconfirmed should start nothing either.

@@ -5,6 +5,9 @@
  * refresh single questions from the database and show or hide a full-screen progress view. Every
  * exit path stops the accessory player first, and the close and upload buttons also clear the
  * stored similar-question records for the work key before finishing.
+ *
+ * Loading the list and changing the topic are started through runStep, which remembers the running
+ * step so that the retry dialog can repeat exactly the one that failed.
  */
 package com.xh.acldstu.module.similar.ui
 
@@ -44,6 +47,34 @@
     }
 
     /**
+     * The operations of this screen that can fail and be repeated from the retry dialog.
+     */
+    private sealed class RetryStep {
+
+        /**
+         * The presenter loads the answered questions.
+         */
+        object LoadList : RetryStep()
+
+        /**
+         * The presenter prepares the parameters for another question.
+         */
+        object RequestTopic : RetryStep()
+
+        /**
+         * The prepared parameters are checked for another question. They are kept here so that a
+         * retry does not have to ask the presenter for them again.
+         */
+        class CheckTopic(val params: DoSimilarQuestionParamsBean) : RetryStep()
+    }
+
+    /**
+     * The step that an incoming error is taken to belong to. It rests on LoadList whenever no topic
+     * change is under way, so a retry always has something sensible to repeat.
+     */
+    private var currentStep: RetryStep = RetryStep.LoadList
+
+    /**
      * Built lazily on first use, which is in setAdapterListener during initView, so the presenter
      * must already exist by then. A null work key becomes an empty string.
      */
@@ -65,7 +96,7 @@
         // question.
         tvChangeTopic.shakeClickNoMsg {
             closeListeningPlayer()
-            presenter?.onChangeTopic()
+            runStep(RetryStep.RequestTopic)
         }
         tvUpload.shakeClickNoMsg {
             closeListeningPlayer()
@@ -96,7 +127,7 @@
             "相似题 进入相似题答题情况界面"
         )
 
-        (presenter as SubmitSimilarQuestionPresenter).initData()
+        runStep(RetryStep.LoadList)
     }
 
     private fun setAdapterListener() {
@@ -121,6 +152,35 @@
         AccessoryPlayer.getInstance().hide()
     }
 
+    /**
+     * Starts a step. The step is remembered before the work begins, because an error may be reported
+     * before the call returns.
+     */
+    private fun runStep(step: RetryStep) {
+        currentStep = step
+        when (step) {
+            is RetryStep.LoadList -> (presenter as SubmitSimilarQuestionPresenter).initData()
+            is RetryStep.RequestTopic -> presenter?.onChangeTopic()
+            is RetryStep.CheckTopic -> checkTopic(step.params)
+        }
+    }
+
+    /**
+     * Repeats a failed step after the user has confirmed the retry dialog.
+     */
+    private fun retry(step: RetryStep) {
+        // Nothing is started for a screen that is already going away.
+        if (isFinishing) {
+            return
+        }
+        closeListeningPlayer()
+        LogManager.getInstance().write(
+            presenter?.getWorkKey(),
+            "相似题 重试失败的操作"
+        )
+        runStep(step)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
@@ -156,6 +216,14 @@
             presenter?.getWorkKey(),
             "相似题 切换再来一题"
         )
+        runStep(RetryStep.CheckTopic(params))
+    }
+
+    /**
+     * Second stage of a topic change. It may run more than once with the same params when the user
+     * retries.
+     */
+    private fun checkTopic(params: DoSimilarQuestionParamsBean) {
         // Overwrites the presenter's recommended question id with the topic id the adapter
         // currently holds before the check runs.
         params.recommendQuestionId = mAdapter.getTopicId()
@@ -168,6 +236,8 @@
                 onCloseActivity()
             },
             {
+                // The check has ended, so a later retry must not repeat it.
+                currentStep = RetryStep.LoadList
                 showChangeTopicButton(false)
             }
         )
@@ -210,23 +280,36 @@
     }
 
     /**
+     * Shows the error with a retry and a cancel button. Confirming repeats failedStep; cancelling
+     * leaves the screen as it is.
+     */
+    private fun showRetryDialog(msg: String?, failedStep: RetryStep) {
+        CommonUtil.showTipDialog(
+            this,
+            R.string.tips,
+            msg,
+            R.string.retry,
+            R.color.green_light,
+            R.string.cancel,
+            R.color.gray_999,
+            object : BaseCustomDialog.DialogCommonListener() {
+                override fun onClickConfirm() {
+                    retry(failedStep)
+                }
+            })
+    }
+
+    /**
      * A retry dialog is shown when isNeedRetry is true; otherwise a single-button acknowledgement
-     * dialog is shown.
+     * dialog is shown. In both cases the reported step counts as ended.
      */
     override fun toShowErrorMsg(isNeedRetry: Boolean, msg: String?) {
+        // The step is taken now and not on the click, because another one may start while the
+        // dialog is open.
+        val failedStep = currentStep
+        currentStep = RetryStep.LoadList
         if (isNeedRetry) {
-            CommonUtil.showTipDialog(
-                this,
-                R.string.tips,
-                msg,
-                R.string.retry,
-                R.color.green_light,
-                R.string.cancel,
-                R.color.gray_999,
-                object : BaseCustomDialog.DialogCommonListener() {
-                    override fun onClickConfirm() {
-                    }
-                })
+            showRetryDialog(msg, failedStep)
         } else {
             CommonUtil.showPostiveTipDialog(
                 this,
